A delegator cannot survive a template string without at least two usable segments. A value like "card" or "cargo/" makes getView throw an index exception. A leading separator such as "/card" quietly loads an empty first segment. Only a null or empty template reaches the error state. The template is also fixed once the view is built, so a holder whose card type changes has to drop its view. Every malformed template should show the error state instead of crashing. It should also be possible to switch an existing delegator to another template, with the current data shown again afterwards.

Today getView builds the wrapper view once and checks only `TextUtils.isEmpty(template)` before loading. If the template is non-empty, it splits on `File.separator` and passes `paths[0]` and `paths[1]` to `daVinciWrapperView.createView`. Nothing checks how many segments came back. A template of "card" splits into a single element, so `paths[1]` throws ArrayIndexOutOfBoundsException inside getView. The holder constructor calls getView through `super(delegator.getView())`, so that exception is thrown while the list is creating a holder. "cargo/" behaves the same way, because `String.split` drops trailing empty strings and leaves one element. "/card" splits into an empty string and "card". That does not crash, but it loads the pair ("", "card"), which is probably never a real template. The only templates that currently reach `onViewError()` are null or empty ones.

The second gap is that `template` is set in the constructor and read only inside the `daVinciWrapperView == null` branch. After the first getView the delegator is bound to that template for good. If a bound message needs a different card, the only choice is to throw the delegator and its view away.

I want one rule for what counts as a usable template, and I want that rule used both on first load and on any later switch. I am pulling the parsing into a protected `parseTemplate` that returns the segments or null. It rejects an empty template, fewer than two segments, or an empty first or second segment. It still splits on `File.separator`, and it still uses only the first two segments. "cargo/card" and "cargo/card/extra" load exactly as they do now. I am making it protected rather than private because subclasses can already override createView and the hooks. A subclass with its own naming scheme can then reuse the rest of the flow.

Loading moves into a private `loadTemplate(String)` that both getView and the new setter call. When parsing fails, it clears the loaded flag and calls `onViewError()`, which is exactly what the empty-template branch does today. When parsing succeeds, it runs `onBeforeLoad()`, `createView(paths[0], paths[1])`, then marks the view loaded and runs `onAfterLoaded()`. That keeps the hook order subclasses rely on. getView itself shrinks to creating the view and, if it is non-null, calling `loadTemplate(template)`. A null result from `createView()` is still tolerated, as before.

Layout params need care. Today they are set unconditionally on first load, which is fine because the view has no parent yet. On a later reload the view is probably already inside the RecyclerView and carries the RecyclerView's own LayoutParams subclass. Overwriting those with plain `ViewGroup.LayoutParams` would probably break layout. So `loadTemplate` sets MATCH_PARENT/WRAP_CONTENT only when `getLayoutParams()` is null. On first load it is always null, so first load behaves as today.

For switching, I am adding a public `setTemplate(String)`. If the new value equals the current one according to `TextUtils.equals`, it does nothing, so repeated binds of the same type cost nothing. Otherwise it stores the new value. If the view has not been created yet, the next getView simply picks up the new template. If the view already exists, it reloads into the same wrapper view. I considered creating a fresh wrapper view instead. I rejected that because getView's result has already been handed to the holder as its itemView, and the delegator has no way to swap a holder's itemView. Reusing the instance is the only option that fits. Whether `DaVinciWrapperView.createView` fully replaces previous content when called twice still has to be checked. It probably does, since it is the wrapper's own entry point for building from a template.

After a reload, the view would otherwise be blank until the next bind. So `bindData` now remembers the last object it was given in `boundData`, whether or not the view exists yet. After a successful reload, `setTemplate` pushes that object straight to `daVinciWrapperView.bindView`. I deliberately do not call the overridable `bindData`. A subclass like SmartHolderDelegator probably reshapes the JSON and then passes the reshaped object to `super.bindData`, so what gets stored is already the final form. Running it through the override again could apply that reshaping twice. After a failed reload nothing is bound, because the view is in its error state. The doc comment on bindData needs updating: the call is no longer purely ignored before the view exists, since the data is kept.

I am also adding `getTemplate()` and `isLoaded()`, so a holder can decide whether a switch is needed and whether the view actually loaded. The class header comment has to change too. It currently describes only the load on first getView, the overridable createView and hooks, and bindHolder. It should mention the error state for malformed templates, the setter, the rebinding, and that parseTemplate can be overridden.

Some edge cases. The reload path runs `onBeforeLoad` and `onAfterLoaded` again. A subclass whose `onAfterLoaded` reads `getData()` will, on a reload, usually see a holder that is already bound. That is safer than on first load. Attach and detach hooks are not called again, because the view's window state does not change. Setting the template to null or "" on a live view moves it into the error state, and `isLoaded()` becomes false. Setting it back to a valid value reloads and rebinds. Switching before getView has run touches no view at all.

Two examples. With template "card", the current getView throws at `paths[1]`. The new getView returns a view in its error state, and `isLoaded()` is false. With template "cargo/card" followed by `setTemplate("cargo/detail")` after data has been bound, the current code has no way to switch at all. The new code calls `createView("cargo", "detail")` on the same view instance, keeps its existing layout params, and binds the remembered JsonObject again.

Tests should check several things. "card", "cargo/", "/card" and "" each end in `onViewError()` with no exception. "cargo/card/extra" still loads ("cargo", "card"). `setTemplate` with an equal value does not reload. A switch on a created view reuses the same instance, runs both hooks once, and rebinds the last data. A switch before getView only changes what the first load uses.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches a DaVinciWrapperView on the first getView call, then loads a template given
- * as two path segments. Subclasses can override createView and empty hooks for loading, attach,
- * detach and read state. bindHolder stores the owning holder, so getData can return that holder's
- * data.
+ * as two path segments. A malformed template puts the view in its error state. setTemplate swaps
+ * the template later, reloading the cached view and rebinding the last bound data. Subclasses can
+ * override createView, parseTemplate and empty hooks for loading, attach, detach and read state.
+ * bindHolder stores the owning holder, so getData can return that holder's data.
  */
 package com.mb.cargomatch.common.ui.components.list.viewholder.delegate;
 
@@ -23,6 +24,8 @@
     protected DaVinciCommonHolder holder;
     protected Context context;
     protected String template;
+    protected JsonObject boundData;
+    protected boolean loaded;
 
     public DaVinciHolderDelegator(Context context, String template) {
         this.context = context;
@@ -30,26 +33,50 @@
     }
 
     /**
-     * The view is built once and cached for later calls. An empty template puts it in the error
-     * state instead of loading.
+     * The view is built once and cached for later calls. An empty or malformed template puts it in
+     * the error state instead of loading.
      */
     public View getView() {
         if (daVinciWrapperView == null) {
             daVinciWrapperView = createView();
-            if (!TextUtils.isEmpty(template) && daVinciWrapperView != null) {
-                daVinciWrapperView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The template needs at least two segments split by File.separator. For example,
-                // "cargo/card" loads "cargo" and "card".
-                String[] paths = template.split(File.separator);
-                onBeforeLoad();
-                daVinciWrapperView.createView(paths[0], paths[1]);
-                onAfterLoaded();
-            } else if (daVinciWrapperView != null) {
-                daVinciWrapperView.onViewError();
+            if (daVinciWrapperView != null) {
+                loadTemplate(template);
             }
         }
         return daVinciWrapperView;
+    }
+
+    private void loadTemplate(String template) {
+        String[] paths = parseTemplate(template);
+        if (paths == null) {
+            loaded = false;
+            daVinciWrapperView.onViewError();
+            return;
+        }
+        // Only set on first load; a reloaded view keeps the params its parent gave it.
+        if (daVinciWrapperView.getLayoutParams() == null) {
+            daVinciWrapperView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        onBeforeLoad();
+        daVinciWrapperView.createView(paths[0], paths[1]);
+        loaded = true;
+        onAfterLoaded();
+    }
+
+    /**
+     * The template needs at least two non-empty segments split by File.separator. For example,
+     * "cargo/card" loads "cargo" and "card". Returns null for anything else.
+     */
+    protected String[] parseTemplate(String template) {
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        String[] paths = template.split(File.separator);
+        if (paths.length < 2 || TextUtils.isEmpty(paths[0]) || TextUtils.isEmpty(paths[1])) {
+            return null;
+        }
+        return paths;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,9 +85,11 @@
     }
 
     /**
-     * Ignored until getView has created the view.
+     * Not applied to the view until getView has created it. The data is kept so a template switch
+     * can bind it again.
      */
     public void bindData(JsonObject jsonObject) {
+        boundData = jsonObject;
         if (daVinciWrapperView != null) {
             daVinciWrapperView.bindView(jsonObject);
         }
@@ -68,6 +97,23 @@
 
     public void bindHolder(DaVinciCommonHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Switches to another template. Before getView, the next getView uses it. Afterwards, the
+     * cached view is reloaded and the last bound data is bound again.
+     */
+    public void setTemplate(String template) {
+        if (TextUtils.equals(this.template, template)) {
+            return;
+        }
+        this.template = template;
+        if (daVinciWrapperView != null) {
+            loadTemplate(template);
+            if (loaded && boundData != null) {
+                daVinciWrapperView.bindView(boundData);
+            }
+        }
     }
 
     public void attachedToWindow() {
@@ -100,4 +146,15 @@
     public SubscribeMessage getData() {
         return holder != null ? holder.getData() : null;
     }
+
+    public String getTemplate() {
+        return template;
+    }
+
+    /**
+     * True once the current template has loaded into the view, false while it is in the error state.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
